The application's StrictMode setup is an empty stub. There are already helpers meant to report VM and fragment StrictMode violations through our own logger, but nothing ever calls them. Debug builds therefore get no warning about main-thread disk or network access, leaked closables or misused fragment APIs.

Debug builds should turn on thread, VM and fragment strict checks, with reports going to the app's log pipeline where the platform allows it. A call site that fires repeatedly must not flood that pipeline. Release builds must behave exactly as they do today.

Right now onCreate calls initStrictMode as its last init step, and that method has an empty body. Just above it sit two private static helpers, logVmViolation and logFragmentViolation. Both format a violation and pass it to NLogger.w under the tags "StrictMode" and "FragmentStrictMode". Nothing in the class refers to either one. The reporting side was written and the wiring never was, so no policy is ever installed and no violation of any kind reaches NLogger.

The gate is already in the class. initStetho checks getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and only initialises Stetho in debuggable builds. StrictMode should use exactly the same condition, so I will move that check into a small isDebuggable() method and call it from both places. Stetho's behaviour stays the same. Having one definition of "debug build" in the class stops the two tools from drifting apart. If isDebuggable() returns false, initStrictMode returns at once, so release builds install no policy, create no executor and keep the platform defaults, which is the same as today.

The thread policy covers what matters for a video app that does a lot of file and network work: detectDiskReads, detectDiskWrites, detectNetwork and detectCustomSlowCalls. detectResourceMismatches is added from M and detectUnbufferedIo from O, because those builder methods do not exist below those levels. StrictMode.setThreadPolicy applies only to the calling thread. initStrictMode runs inside onCreate on the main thread, so this policy watches the main thread, which is the intent.

The VM policy turns on detectLeakedSqlLiteObjects, detectLeakedClosableObjects, detectActivityLeaks and detectLeakedRegistrationObjects. detectFileUriExposure is gated at JELLY_BEAN_MR2 and detectContentUriWithoutPermission at O. The registration-leak check matters here because some utilities register receivers against the application context. NetworkStatusDetector does exactly that, and ProxyCastManager binds and unbinds a service through it. I am not adding cleartext or untagged-socket detection. Those are about network configuration rather than code hygiene. Untagged-socket reports would probably fire for every HTTP stack in the app and bury everything else.

Reporting is the part the existing helpers anticipate. penaltyListener exists only from API 28, and that is also the level at which the android.os.strictmode.Violation type already imported here exists. On P and above, both policies get a listener. The VM policy's listener is the existing logVmViolation. The thread policy gets a new sibling, logThreadViolation, which logs under "onThreadViolation". That way the two kinds can be told apart in the log, where reusing the "onVmViolation" label would mislead. Below P there is no way to route into NLogger, so both policies fall back to penaltyLog and reports go to logcat only. I considered penaltyDeath or penaltyDialog and rejected them. They would make debug builds unusable until every existing violation is fixed, and the goal here is visibility.

Both listeners run on one executor from Executors.newSingleThreadExecutor(), created inside initStrictMode and passed to both builders. I create it locally instead of as a static field so a release build never allocates it. A single thread also keeps reports in order and off the main thread.

Fragment strict mode is independent of the platform level, so it applies on every API. I build a FragmentStrictMode.Policy with detectFragmentReuse, detectFragmentTagUsage, detectRetainInstanceUsage, detectSetUserVisibleHint, detectTargetFragmentUsage and detectWrongFragmentContainer. Its listener is the existing logFragmentViolation, and the policy is installed with FragmentStrictMode.INSTANCE.setDefaultPolicy, since the class is a Kotlin object. logFragmentViolation already takes androidx.fragment.app.strictmode.Violation by its qualified name, so the method reference fits the listener interface directly. It needs only the FragmentStrictMode import.

The real risk of routing StrictMode into NLogger is volume. A disk read inside a list adapter's bind path fires on every bind, and NLogger.w probably feeds the remote log pipeline rather than just logcat. So all three helpers first ask shouldReportViolation, which keeps a signature set guarded by synchronized. The lock is needed because thread and VM reports arrive on the executor thread and fragment reports arrive on the main thread. A signature is seen once and is then suppressed.

The set is also capped at MAX_REPORTED_VIOLATIONS, which is 100. Past the cap every new signature is dropped too, so memory stays bounded in a long debug session. I chose a plain HashSet under a lock instead of ConcurrentHashMap.newKeySet because the latter needs API 24 and this application still extends MultiDexApplication, which suggests an older minSdk.

The signature itself needs care. The top frames of a StrictMode violation are framework internals such as the blocking-guard hooks. If I keyed on the first frame, every disk read anywhere in the app would collapse into one entry and only the first would ever be logged. violationSignature therefore combines the violation's class name with the first stack frame whose class name starts with this class's own package prefix. That prefix is derived from NGlobalApplication.class.getName() up to and including the last dot, so no package string is hard-coded. StackTraceElement.toString includes the file and line, which distinguishes different call sites inside the same method. If no frame matches, as in a leak reported purely from library code, it falls back to the first frame, and to "unknown" if the trace is empty. The category ("thread", "vm", "fragment") is prefixed as well, so the same class and site under two categories are counted separately.

Two examples. Suppose a debug build on API 30 reads a file on the main thread from the same line of a utility method twice. Today nothing happens. With the new code, the first read produces one NLogger.w with tag "StrictMode", method "onThreadViolation" and the violation's toString as the message. The second read has the same signature and is skipped. A release build on any API does not even reach the policy builders, because isDebuggable() is false and initStrictMode returns before creating anything.

On an API 27 debug device, the same read goes to logcat through penaltyLog and bypasses the signature set, because no listener is involved. A fragment created with a tag in XML on that device still goes through logFragmentViolation, gated by the set, so it is logged once as "message : … fragment : …".

I keep initStrictMode where it is, as the last step of onCreate. Moving it earlier would change the init order the rest of onCreate relies on. All three helpers depend on NLogger, which is initialised near the top. Running last also means the policies do not flag the heavy startup work above them, and a comment at the call site will say so. The trailing info log in onCreate and its comment still hold, since initStrictMode throws nothing under normal conditions.

For tests, a Robolectric case on a debuggable application should assert that StrictMode.getThreadPolicy() and getVmPolicy() are no longer LAX after onCreate. With the debuggable flag cleared, both should stay LAX and FragmentStrictMode.INSTANCE.getDefaultPolicy() should remain the library default. shouldReportViolation deserves a direct test too. The same throwable reported twice should yield true and then false. Two throwables whose first app frames differ should both yield true. After the cap is reached, a fresh signature should yield false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 import android.os.strictmode.Violation;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.strictmode.FragmentStrictMode;
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,8 +39,33 @@
 import com.nhn.android.navertv.base.statistics.log.nelo.NeloManager;
 import com.nhn.android.navertv.base.utils.NativeNeloReport;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class NGlobalApplication extends MultiDexApplication {
 	private static final String TAG = "NGlobalApplication";
+
+	/**
+	 * Upper bound on distinct StrictMode violation signatures reported per process. Once reached,
+	 * further new signatures are dropped so a noisy code path cannot flood the log pipeline.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 100;
+
+	/**
+	 * Package prefix of this class, used to find the first application frame in a violation's
+	 * stack trace.
+	 */
+	private static final String APP_PACKAGE_PREFIX = NGlobalApplication.class.getName()
+			.substring(0, NGlobalApplication.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Signatures of violations already reported in this process. Guarded by its own monitor
+	 * because thread and VM reports arrive on a background executor while fragment reports arrive
+	 * on the main thread.
+	 */
+	private static final Set<String> reportedViolations = new HashSet<>();
 
 	/**
 	 * Built once by initUserAgent during onCreate and null before that.
@@ -84,6 +111,8 @@
 		initDarkMode();
 		initStetho();
 		initLeakCanary();
+		// Debuggable builds only. Installed last, so the heavy startup steps above are not
+		// flagged and the violation loggers can rely on NLogger being ready.
 		initStrictMode();
 
 		// Logged last, so it only appears once every init step above has returned without
@@ -202,9 +231,16 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 	}
 
+	/**
+	 * True when the application flags carry FLAG_DEBUGGABLE. Shared by every debug-only init step.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	private void initStetho() {
 		// Stetho is set up only when the application flags carry FLAG_DEBUGGABLE.
-		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		if (isDebuggable()) {
 			Stetho.initializeWithDefaults(this);
 		}
 	}
@@ -217,11 +253,24 @@
 		}
 	}
 
+	private static void logThreadViolation(Violation violation) {
+		if (!shouldReportViolation("thread", violation)) {
+			return;
+		}
+		NLogger.w("StrictMode", "onThreadViolation", violation.toString(), violation);
+	}
+
 	private static void logVmViolation(Violation violation) {
+		if (!shouldReportViolation("vm", violation)) {
+			return;
+		}
 		NLogger.w("StrictMode", "onVmViolation", violation.toString(), violation);
 	}
 
 	private static void logFragmentViolation(androidx.fragment.app.strictmode.Violation violation) {
+		if (!shouldReportViolation("fragment", violation)) {
+			return;
+		}
 		// The message takes the form "message : <text> fragment : <fragment>", and the violation
 		// is attached as the throwable.
 		NLogger.w("FragmentStrictMode", "onViolation"
@@ -230,6 +279,112 @@
 	}
 
 	private void initStrictMode() {
+		// StrictMode is only switched on for debuggable builds; release builds keep the platform
+		// defaults and pay no detection cost.
+		if (!isDebuggable()) {
+			return;
+		}
+
+		// Listener callbacks run on one background thread so reporting never blocks the main
+		// thread and reports stay in order.
+		Executor violationExecutor = Executors.newSingleThreadExecutor();
+		StrictMode.setThreadPolicy(buildThreadPolicy(violationExecutor));
+		StrictMode.setVmPolicy(buildVmPolicy(violationExecutor));
+		initFragmentStrictMode();
+	}
+
+	private StrictMode.ThreadPolicy buildThreadPolicy(Executor violationExecutor) {
+		StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.detectCustomSlowCalls();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.detectResourceMismatches();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.detectUnbufferedIo();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// From API 28 violations can be delivered to a listener, so they reach NLogger instead
+			// of only logcat.
+			builder.penaltyListener(violationExecutor, NGlobalApplication::logThreadViolation);
+		} else {
+			builder.penaltyLog();
+		}
+		return builder.build();
+	}
+
+	private StrictMode.VmPolicy buildVmPolicy(Executor violationExecutor) {
+		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+				.detectLeakedSqlLiteObjects()
+				.detectLeakedClosableObjects()
+				.detectActivityLeaks()
+				.detectLeakedRegistrationObjects();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			builder.detectFileUriExposure();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.detectContentUriWithoutPermission();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			builder.penaltyListener(violationExecutor, NGlobalApplication::logVmViolation);
+		} else {
+			builder.penaltyLog();
+		}
+		return builder.build();
+	}
+
+	private void initFragmentStrictMode() {
+		// Fragment strict mode works on every API level and always reports through NLogger.
+		FragmentStrictMode.Policy policy = new FragmentStrictMode.Policy.Builder()
+				.detectFragmentReuse()
+				.detectFragmentTagUsage()
+				.detectRetainInstanceUsage()
+				.detectSetUserVisibleHint()
+				.detectTargetFragmentUsage()
+				.detectWrongFragmentContainer()
+				.penaltyListener(NGlobalApplication::logFragmentViolation)
+				.build();
+		FragmentStrictMode.INSTANCE.setDefaultPolicy(policy);
+	}
+
+	/**
+	 * Returns true the first time a violation signature is seen in this process, and false for
+	 * repeats or once MAX_REPORTED_VIOLATIONS distinct signatures have been recorded.
+	 */
+	private static boolean shouldReportViolation(String category, Throwable violation) {
+		String signature = category + "|" + violationSignature(violation);
+		synchronized (reportedViolations) {
+			if (reportedViolations.contains(signature)) {
+				return false;
+			}
+			if (reportedViolations.size() >= MAX_REPORTED_VIOLATIONS) {
+				return false;
+			}
+			reportedViolations.add(signature);
+			return true;
+		}
+	}
+
+	/**
+	 * Identifies a violation by its class and the first stack frame inside the application's
+	 * package, so framework frames at the top of the trace do not merge unrelated call sites.
+	 * Falls back to the first frame when no application frame exists.
+	 */
+	private static String violationSignature(Throwable violation) {
+		StackTraceElement[] stackTrace = violation.getStackTrace();
+		StackTraceElement site = null;
+		for (StackTraceElement element : stackTrace) {
+			if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+				site = element;
+				break;
+			}
+		}
+		if (site == null && stackTrace.length > 0) {
+			site = stackTrace[0];
+		}
+		return violation.getClass().getName() + "@" + (site == null ? "unknown" : site.toString());
 	}
 
 	private void sendMemoryInfo() {
